The contact that the verification screens display can go stale or be wrong. An observer gets whichever contact was current when it subscribed and never hears of a later one. A phone number that is rejected as invalid still becomes the contact on display. Clearing the contact does not make the verifier forget it.

Observers should always get the contact actually being verified, including when it changes while they are watching. A rejected number should leave the contact untouched. After clearing, observers should return to the first contact from the user's settings. Users need to trust which destination is being checked.

The verifier keeps the contact being checked in a plain field, cachedContact, and observeContact reads that field once. If it is set, the caller gets a new MutableLiveData wrapping that one value; if not, it gets a mapping of manager.fetchSettings() to the first contact. Either way the choice is made at the moment of the call. Nothing connects the returned LiveData to what happens to cachedContact afterwards, so the return type promises updates that the method cannot deliver.

Two neighbouring methods make this worse. verifySms calls setContact before it attempts the E.164 conversion, so a number for which it then returns INVALID_PHONE_NUMBER has already replaced the previous contact. clearContact, despite its name, only calls manager.searchContacts(null, null) and never touches cachedContact. The destination screen obtains this view model with activityViewModels, so the instance outlives a single fragment and a leftover contact can reach the next screen.

A concrete sequence shows the first two faults. Suppose an observer subscribes before any verification and the settings yield a@example.com. The user then submits "12345", which I take to fail conversion. Under the present lines the observer still holds a@example.com, while anyone who calls observeContact next receives an SMS contact holding "12345", a number for which the manager was never asked anything. With the new lines both observers get a@example.com, because the rejected number never becomes the current contact.

Now suppose the user submits "(416) 555-0123" and the conversion gives "+14165550123". Today the manager is searched with the E.164 form, but the early observer stays on a@example.com. Afterwards that same observer receives the SMS contact holding "(416) 555-0123" as soon as the verification starts, and the manager still gets "+14165550123". I keep the typed form in the contact deliberately, since that is what the present code stores.

The root cause is that the current contact is state that changes over time, held somewhere nobody can observe. So I turn the field into a MutableLiveData called currentContact and build observeContact on Transformations.switchMap. When the current contact is non-null the source is that contact; when it is null the source is the mapped settings, exactly the fallback used now. Transformations is already the tool this class uses for the settings case, so no new import is needed.

A smaller fix would be to keep the plain field, null it in clearContact and move the assignment in verifySms below the null check. That cures the stale field but not the stale observers, who would still hold a snapshot. Returning currentContact directly would be simpler too, but it would lose the settings fallback, or force me to write the settings contact into the same holder, where it could no longer be told apart from one being verified. Switching between two sources keeps those meanings separate.

The initial value matters. switchMap does not run its function for a LiveData that has never been given a value, so an empty MutableLiveData would leave the first observer waiting forever instead of falling back to the settings. I therefore construct currentContact with an explicit null, and I say so in a comment because it looks redundant and invites tidying away.

For the two verify methods I replace setContact with a private startVerification, which publishes the contact and then calls searchContacts. The order is the one used today: contact first, request second. Observers that are active therefore see the new contact before a result of that request can reach them. verifySms calls it only once formatted is non-null, and passes both the typed and the converted number; verifyEmail passes the address for both. On the failure path the previously verified contact, if there was one, simply stays.

clearContact keeps its call to the manager and makes it first, then sets the current contact to null. Doing it in this order means the settings are requested after that call rather than before it. Whether the manager finishes its work in time to affect the settings is probably its own concern and still has to be checked. I publish the null only if a contact was set, because publishing it again would make active observers load the settings a second time for no gain.

There are a few consequences to accept. After a clear, an active observer keeps its last contact until the settings arrive, because switchMap holds the old value until the new source emits. Verifying the same address twice delivers an equal contact twice, which should be harmless for a screen that just redraws it. The settings may also be fetched when the result is first observed rather than when observeContact is called, depending on the library version; the code screen observes straight away, so it should not notice.

Threading deserves a thought as well. setValue must run on the main thread, whereas assigning a field had no such rule. The failure path in verifySms already calls setValue on its result, so the class assumes main-thread callers there, and these methods are probably invoked from fragments anyway. I prefer setValue to postValue because a postponed value would let observeContact briefly see the old contact right after a verification starts.

Tests should use an instant task executor and a fake manager. I would pin down that an observer attached before verifySms receives the new contact with the number as typed, that an invalid number returns the failure, makes no search and leaves the observed contact alone, and that the same holds when an email was being verified before. For clearContact, the test should check that the manager gets the two nulls, that the observer then receives the first settings contact, and that clearing with no contact set does not fetch settings again.

@@ -1,10 +1,12 @@
 /*
  * Drives multifactor verification by recording the contact being checked and forwarding each
- * request to MultifactorManager, returning the manager's LiveData. verifySms and verifyEmail first
- * store the contact, so a later observeContact returns it instead of loading settings. Before
- * either runs, observeContact maps the manager's settings to their first contact. Phone numbers
- * are stripped of formatting and converted to E.164 for region CA, and a number that fails
- * conversion yields a failure without calling the manager.
+ * request to MultifactorManager, returning the manager's LiveData. verifySms and verifyEmail make
+ * the contact they are given the current one, and observeContact follows it: observers get each
+ * new contact as its verification starts. While no contact is being verified, before the first
+ * request and again after clearContact, observers get the first contact of the manager's settings.
+ * Phone numbers are stripped of formatting and converted to E.164 for region CA. A number that
+ * fails conversion yields a failure without calling the manager and leaves the current contact as
+ * it was.
  */
 package app.ui;
 
@@ -28,8 +30,9 @@
 public class MultifactorVerifier extends BaseViewModel {
     public static final int DEFAULT_SIZE = 8;
 
-    // Contact that is currently being verified.
-    private MfaContact cachedContact;
+    // Contact that is currently being verified, null while there is none. It starts out holding
+    // null because switchMap does not run its function for a LiveData that never had a value.
+    private final MutableLiveData<MfaContact> currentContact = new MutableLiveData<>(null);
     private final MultifactorManager manager;
 
     @Inject
@@ -37,11 +40,23 @@
         this.manager = manager;
     }
 
-    // Uses the contact being verified, else the first contact of the loaded settings.
+    /**
+     * Follows the contact being verified. Observers are told when another contact takes its place,
+     * and go back to the first contact of the loaded settings when it is cleared.
+     */
     public LiveData<MfaContact> observeContact() {
-        MfaContact contact = cachedContact;
-        return contact != null ? new MutableLiveData<>(contact)
-                : Transformations.map(manager.fetchSettings(), result -> firstContact(result));
+        return Transformations.switchMap(currentContact, contact -> contactSource(contact));
+    }
+
+    /**
+     * Returns the LiveData that observers should follow for the given current contact: the contact
+     * itself, or the first contact of freshly loaded settings when it is null.
+     */
+    private LiveData<MfaContact> contactSource(MfaContact contact) {
+        if (contact != null) {
+            return new MutableLiveData<>(contact);
+        }
+        return Transformations.map(manager.fetchSettings(), result -> firstContact(result));
     }
 
     /**
@@ -60,12 +75,11 @@
     }
 
     public LiveData<FlowResult<MfaSettings>> verifySms(String phoneNumber) {
-        // The contact is recorded before validation, so even a number that fails conversion
-        // becomes the observed contact.
-        setContact(phoneNumber, Type.SMS);
+        // The number is converted before anything is published, so one that fails conversion never
+        // reaches the observers of the contact.
         String formatted = PhoneNumberUtils.formatNumberToE164(Utility.stripPhoneFormatting(phoneNumber), "CA");
         if (formatted != null) {
-            return manager.searchContacts(Type.SMS, formatted);
+            return startVerification(Type.SMS, phoneNumber, formatted);
         }
         // A fresh LiveData already holding the failure, so observers receive INVALID_PHONE_NUMBER
         // at once.
@@ -74,18 +88,28 @@
         return failure;
     }
 
-    private final void setContact(String value, Type type) {
-        cachedContact = new MfaContact(false, value, type);
+    /**
+     * Publishes the contact as the one being verified, then sends the request to the manager. The
+     * contact holds the value as entered, while destination is the form passed to the manager.
+     */
+    private LiveData<FlowResult<MfaSettings>> startVerification(Type type, String entered, String destination) {
+        currentContact.setValue(new MfaContact(false, entered, type));
+        return manager.searchContacts(type, destination);
     }
 
     public LiveData<FlowResult<MfaSettings>> verifyEmail(String address) {
-        setContact(address, Type.EMAIL);
-        return manager.searchContacts(Type.EMAIL, address);
+        return startVerification(Type.EMAIL, address, address);
     }
 
+    // Forgets the contact being verified, so observers go back to the loaded settings.
     public void clearContact() {
-        // Calls searchContacts with both arguments null and discards the returned LiveData.
+        // Calls searchContacts with both arguments null and discards the returned LiveData. This
+        // comes first, so that observers request the settings only after that call.
         manager.searchContacts(null, null);
+        // Publishing null again would only make active observers reload the settings.
+        if (currentContact.getValue() != null) {
+            currentContact.setValue(null);
+        }
     }
 
     public LiveData<FlowResult<MfaSettings>> verifyCode(CharSequence code) {
